The expiry sweeps update supplier rows one at a time, and each update filter is built from the row's own keys. The quotation-round sweep never checks that a selected row has its supplier row id, project id and supplier id before building those filters. If a key is missing, the supplier or quotation update can end up with a much weaker filter and change rows belonging to other projects or suppliers. The sign-up reset has the same gap for the supplier row id. Rows with a missing key should be logged and left alone. Every complete row should still be processed.

The quotation-round sweep in statuRoundsEndTimeTask reads every undeleted supplier row at status 8 whose round offer end time has passed. For each row it runs two updates. The first sets the supplier row to status 7, using a where object that carries only the row's projectSupplierId and del status 0. The second sets the supplier's pending quotations to status 1, using a where object built from the row's projectId and supplierId, plus del status 0 and quotation status 2. Nothing checks that these keys are present before the where objects are built.

The mapper's updateBy probably uses dynamic conditions that leave out null fields, which is the usual pattern for these PO-based filters. Under that assumption, a missing key does not make an update fail. It quietly widens it. Suppose a row has projectSupplierId null. Its supplier filter then holds only del status 0, and every undeleted supplier row in the table moves to status 7. Now take a row with projectSupplierId 101, projectId null and supplierId 55. Today row 101 moves to 7, and then every pending quotation of supplier 55, in whatever project, moves to 1. Either outcome corrupts bidding data far beyond the row that expired.

The sign-up sweep has a smaller version of the same gap. When it resets unfinished sign-ups, it calls updateById with an update object carrying the row's projectSupplierId. A null id there probably matches nothing, or the mapper may reject it. Either way, a keyless update is sent for a row that cannot be targeted. Because the try wraps the whole project loop, an error raised here would also stop the remaining projects and skip the batch promotion to status 5.

My fix is to check the keys once, at the point where a row is about to be updated. A small private helper, hasUpdateKeys, takes the row and a flag. It always requires projectSupplierId. When the flag is set, it also requires projectId and supplierId. The rounds sweep calls it with the flag set, because both of its updates depend on all three keys. The sign-up reset calls it without the flag, because that reset only addresses the row by its id. A null row also counts as incomplete, so a stray null element in the list is skipped rather than dereferenced.

In the rounds sweep, the check skips the whole row before either update runs. I considered letting the supplier update proceed when only the project or supplier id is missing, and skipping just the quotation update. That would leave the supplier at 7 with its quotations still pending, which is a state the sweep never produces for complete rows. Keeping the two updates together preserves the pairing the method is built around. The skipped row stays at status 8 and gets a warning naming all three keys, so someone can find and repair it.

I also considered throwing instead of skipping. The rounds sweep already rethrows any mapper failure as code 8888, and that ends the forEach. Throwing for a bad row would do the same: it would block every complete row after it, and it would do so again on every scheduled run, since the bad row is selected again each time. Filtering incomplete rows out in the select would need conditions the mapper's getList probably does not offer, and would mean changing the mapper definitions rather than this class. Skipping in the loop keeps the change inside the sweep.

Skipped rows are selected again on every run, because they stay at status 8 with an expired deadline. They therefore produce a warning on each run until someone fixes them. I think that is acceptable and even useful. The response stays "0000" with "成功" as today, since the run did nothing wrong with the rows it could address. Callers therefore see no new codes or messages. The only observable difference is which rows get updated.

The comments that describe the rounds sweep have to follow the change. The method's javadoc gains a sentence saying that rows missing one of the three keys are logged and skipped. The comment before the success response said that success comes after every matched row has been updated. That is no longer true, so it now says every matched row with complete keys, and that skipped rows do not change the response. In the sign-up sweep, the existing comment that each matching row is reset by its own id stays accurate. The new guard only adds that rows without an id are left out.

The promotion and failure paths of the sign-up sweep work on ids returned by getIdList. Those are project primary keys and cannot realistically be null. The three batch sweeps for statuses 6, 7 and 8 also work on id lists and never build per-row filters from possibly empty fields. I leave all of these untouched, so the change stays on the paths where a missing key actually widens or blanks an update.

A test should mock SscProjectSupplierProMapper.getList for the rounds sweep so it returns three rows. One row is complete. One has a null projectSupplierId. One has projectId null and supplierId set. The test should verify that updateBy on both the supplier mapper and the quotation mapper runs exactly once, with the complete row's keys, and that the method still returns "0000". A second test should feed the sign-up reset a row list where one row lacks its id. It should check that updateById runs only for the rows that have one, and that the passing project is still promoted through updateProjectStateByIds with "5".

@@ -131,6 +131,12 @@
                     // suppliers whose sign-up was not completed are marked as not signed up
                     if (!CollectionUtils.isEmpty(rallBackToNotSignList)) {
                         rallBackToNotSignList.stream().forEach(e ->{
+                            // A row without its own id cannot be matched by updateById, so it is
+                            // logged and left as it is instead of sending an update with no key.
+                            if (!hasUpdateKeys(e, false)) {
+                                log.warn("sign-up sweep: supplier row of project [{}] has no id, reset skipped", pId);
+                                return;
+                            }
                             SscProjectSupplierProPO updatePO = new SscProjectSupplierProPO();
                             // Each matching row is reset by its own id: sign and voucher status
                             // become 4, supplier status becomes 2, and del status 0 is written
@@ -293,7 +299,8 @@
 
     /**
      * Quotation-round sweep: works per supplier row rather than per project, because each row has
-     * its own round deadline.
+     * its own round deadline. Rows lacking the supplier row id, project id or supplier id are
+     * logged and skipped, so that no update runs with a filter missing one of those keys.
      */
     @Override
     public SscProStatuRoundsEndTimeTaskBusiServiceRspBO statuRoundsEndTimeTask(SscProStatuRoundsEndTimeTaskBusiServiceReqBO reqBO) {
@@ -305,6 +312,15 @@
         List<SscProjectSupplierProPO> projectSupplierList = sscProjectSupplierProMapper.getList(selectPO);
         if (!CollectionUtils.isEmpty(projectSupplierList)) {
             projectSupplierList.forEach(e -> {
+                // A row missing its own id, project id or supplier id is skipped before either
+                // update: without the id the supplier filter would keep only del status 0, and
+                // without the project or supplier id the quotation filter would reach pending
+                // quotations of other projects or suppliers. Skipped rows stay at status 8.
+                if (!hasUpdateKeys(e, true)) {
+                    log.warn("rounds sweep: supplier row [{}] of project [{}] supplier [{}] lacks a key, skipped",
+                            e.getProjectSupplierId(), e.getProjectId(), e.getSupplierId());
+                    return;
+                }
                 // The try sits inside the lambda, but the catch rethrows. A failure for one
                 // supplier therefore ends the forEach, and suppliers later in the list are not
                 // processed in this run.
@@ -331,11 +347,28 @@
                 }
             });
         }
-        // Success is returned when no supplier row matched, and after every matched row has been
-        // updated.
+        // Success is returned when no supplier row matched, and after every matched row with
+        // complete keys has been updated; rows skipped for a missing key do not change the
+        // response.
         SscProStatuRoundsEndTimeTaskBusiServiceRspBO sscProStatuRoundsEndTimeTaskBusiServiceRspBO = new SscProStatuRoundsEndTimeTaskBusiServiceRspBO();
         sscProStatuRoundsEndTimeTaskBusiServiceRspBO.setRespCode("0000");
         sscProStatuRoundsEndTimeTaskBusiServiceRspBO.setRespDesc("\u6210\u529f");
         return sscProStatuRoundsEndTimeTaskBusiServiceRspBO;
     }
+
+    /**
+     * Tells whether a supplier row carries every key that the per-row updates filter on. If the
+     * mapper leaves null fields out of its conditions, a missing key would widen an update
+     * instead of narrowing it.
+     *
+     * @param row supplier row read by one of the sweeps
+     * @param needProjectAndSupplier whether the project id and supplier id are needed as well
+     * @return true when the row can be updated safely
+     */
+    private boolean hasUpdateKeys(SscProjectSupplierProPO row, boolean needProjectAndSupplier) {
+        if (row == null || row.getProjectSupplierId() == null) {
+            return false;
+        }
+        return !needProjectAndSupplier || (row.getProjectId() != null && row.getSupplierId() != null);
+    }
 }
